In time zones where daylight saving begins at midnight, some days have no 00:00 and start at 01:00. When the current week, month, quarter or year begins on such a day, the methods that move to the beginning of the next week, next or previous month, next quarter or next year return 01:00 on the target day, although that day has a normal midnight. Period boundaries are then an hour late. The result should always be the moment that clearing the time on the target day gives. The methods should still change and return the calendar passed in.

The five methods that jump to a neighbouring period share one shape. They roll back to the start of the current period, which also clears the time of day, then add seven days, one month, minus one month, three months or one year, and return the calendar. The time of day of the result is therefore whatever the start of the current period had. Nothing checks that the target day ends up at its own start.

That is harmless as long as the current period starts at a real midnight. In a zone whose clock jumps from 00:00 to 01:00, the first day of the period may have no midnight. A lenient Java calendar asked for 00:00 on that day resolves it to 01:00. Calendar.add then works on wall clock fields and carries the 01:00 over to the target day, where 00:00 does exist. The hour that was forced on one day leaks into another.

A weekly example is São Paulo in 2017, where daylight saving starts on Sunday, October 15. I take a calendar with Sunday as first day of the week, set to Wednesday, October 18 at 10:00. Rolling back gives October 15 at 01:00, the first moment of that day. Adding seven days under the present lines gives October 22 at 01:00. With the time cleared again after the move, the result is October 22 at 00:00, which is where that week really begins.

The month and quarter variants fail the same way. In Asunción, October 1, 2017 is the day that skips midnight. From October 10 of that year, rollToFirstOfNextMonth now yields November 1 at 01:00, and rollBackToBeginningOfPrevMonth yields September 1 at 01:00. From November 20, the next quarter comes out as January 1, 2018 at 01:00. All three should read 00:00. A year that begins without a midnight is much rarer, but the year method has the same order of steps, so I treat it alike rather than leave one exception behind.

The remedy is to clear the time once more after the move. I could instead reorder each method so that it moves first and clears only at the end, and the month, quarter and year methods could still lean on startOfMonth, startOfQuarter and startOfYear, but that would change the order of steps in all five. A second clearing is cheap and leaves those helpers alone. Since the reason for it is not obvious from a bare call, I put the move and the clearing into one small private method, moveStart, with the explanation on it, and let all five methods end there.

The target day itself may be the one that skips midnight. Clearing the time there gives 01:00 again, and that is right, because it is the first moment of the day. There is also the opposite case, where the clock goes back over midnight and two moments both read 00:00. The result is then the one that clearTime settles on, so moving to a week and rolling back within it should agree. Where the period starts at an ordinary midnight and the target day has a single one, the extra step changes nothing.

Callers need no change. The signatures stay, and the calendar passed in is still the one that is moved and returned, which matters because the timescale code calls nextMonth, nextQuarter and nextYear on a calendar and ignores the return value. Those names probably all end up in the methods I touch, so they gain the same correction.

A test should set the time zone on the calendar explicitly, so that it does not depend on the machine, and pin the São Paulo week and the Asunción month, previous month and quarter at 00:00. It should also check a move onto a day without midnight, expecting 01:00, one plain case in a zone without daylight saving, and that the returned object is the argument.

@@ -249,11 +249,24 @@
         return rollBackToBeginningOfWeek(cal);
     }
 
+    /**
+     * Moves a calendar that is at the start of a period to the start of another one.
+     * The time is cleared again after the move: where daylight saving begins at midnight, the
+     * first day may start at 01:00, and add() would carry that hour over to the target day.
+     */
+    private static Calendar moveStart(Calendar cal, int field, int amount)
+    {
+        cal.add(field, amount);
+        return clearTime(cal);
+    }
+
+    /**
+     * Moves to the first day of the calendar's next week, at midnight.
+     */
     public static Calendar rollForwardToBeginningOfNextWeek(Calendar cal)
     {
         rollBackToBeginningOfWeek(cal);
-        cal.add(Calendar.DATE, 7);
-        return cal;
+        return moveStart(cal, Calendar.DATE, 7);
     }
 
     /**
@@ -299,18 +312,22 @@
         return startOfMonth(cal);
     }
 
+    /**
+     * Moves to the first day of the previous month, at midnight.
+     */
     public static Calendar rollBackToBeginningOfPrevMonth(Calendar cal)
     {
         startOfMonth(cal);
-        cal.add(Calendar.MONTH, -1);
-        return cal;
-    }
-
+        return moveStart(cal, Calendar.MONTH, -1);
+    }
+
+    /**
+     * Moves to the first day of the next month, at midnight.
+     */
     public static Calendar rollToFirstOfNextMonth(Calendar cal)
     {
         startOfMonth(cal);
-        cal.add(Calendar.MONTH, 1);
-        return cal;
+        return moveStart(cal, Calendar.MONTH, 1);
     }
 
     public static Calendar nextMonth(Calendar cal)
@@ -375,11 +392,13 @@
         return startOfQuarter(cal);
     }
 
+    /**
+     * Moves to the first day of the next quarter, at midnight.
+     */
     public static Calendar rollForwardToBeginningOfNextQuarter(Calendar cal)
     {
         startOfQuarter(cal);
-        cal.add(Calendar.MONTH, 3);
-        return cal;
+        return moveStart(cal, Calendar.MONTH, 3);
     }
 
     public static Calendar nextQuarter(Calendar cal)
@@ -423,11 +442,13 @@
         return startOfYear(cal);
     }
 
+    /**
+     * Moves to January 1 of the next year, at midnight.
+     */
     public static Calendar rollForwardToBeginningOfNextYear(Calendar cal)
     {
         startOfYear(cal);
-        cal.add(Calendar.YEAR, 1);
-        return cal;
+        return moveStart(cal, Calendar.YEAR, 1);
     }
 
     public static Calendar nextYear(Calendar cal)
